The project page forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app returns from the background. The new instance always reopens on the first tab: it shows that fragment and posts a tab 0 event, even if the user was reading another tab. The page should reopen on the tab that was last shown, with both the indicator and the content matching it. If the remembered tab no longer exists, it should fall back to the first tab.

Today the selected tab lives only in the `showPosition` field. It starts at 0, `showPosition(int)` updates it on every title tap, and `onStart` re-applies it by calling `showPosition(showPosition)`. That covers stop and start within one activity instance. When the instance is destroyed and rebuilt, the field goes back to 0. Nothing writes it to the saved instance state, so the rebuilt page shows the first tab's fragment and posts a `ProjectEvent` with type 0. Listeners then receive the project as if tab 0 had been chosen.

The indicator has a second, separate reset. `initData` calls `fragmentContainerHelper.handlePageSelected(0)` with a literal 0. Even if the field were restored, the underline and title colours would still point at the first tab while `onStart` showed another tab's fragment.

The natural home for the value is the standard Android saved-state bundle. I override `onSaveInstanceState` to write `showPosition` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, because the base class probably runs `initBundleData` and `initData` from its own `onCreate`. Reading first means the field already holds the restored value when `initData` selects the indicator and when `onStart` shows the fragment. I keep the key private and local to this activity. It is not part of `IntentParams`, so nothing callers pass changes. `FollowListActivity` and `ProjectFragment` keep starting the activity through `ActivitySkip` exactly as before.

I considered letting `initBundleData` read the position, since it already receives a `Bundle`. That bundle is probably the intent's extras rather than the saved state, because it is handed to `BundleUtils.getObj` for an `IntentParams`. Mixing the two sources would be confusing and depends on base-class details. A dedicated read in `onCreate`, from the bundle the platform passes for recreation, is explicit and does not affect first launches, where that bundle is null.

A small helper, `readSavedPosition`, returns 0 for a null bundle or a missing key and maps a negative stored value to 0. The upper bound cannot be checked there, because the title list is not built yet. So `initData` checks `showPosition` against `mDataList.size()` once `DataUtils.initProjectTitle()` has filled the list. If the index is out of range it falls back to 0. That guards against a stored index that no longer fits the title list, and it keeps `controller.showFragment` from being asked for a tab that does not exist.

For the indicator I replace the hard-coded `handlePageSelected(0)` with `handlePageSelected(showPosition)`. I also move the call after `viewIndicator.setNavigator(commonNavigator)` and the divider setup. Before the navigator is attached, the helper's selection probably has nothing to reach, so a non-zero restored index might not show on the indicator. Calling it once the navigator is in place keeps the indicator and the fragment on the same index. On a fresh start the index is still 0, and the old visible result is unchanged. Title taps still call `handlePageSelected(index)` and then `showPosition(index)` in the same order.

Edge cases. When no project is passed, `initData` builds nothing and `controller` stays null. `onStart` skips it as before, and the restored `showPosition` is simply carried along and saved again. Nothing reads it in that state. A negative or oversized saved value becomes 0. A null saved state, which is every normal launch, gives 0, the same as today. The follow toggle, the result sent from `finishCurrentPage`, and `onKeyDown` are untouched.

Two examples. Say the user taps the third title, index 2, and `DataUtils.initProjectTitle()` returns at least three titles. The page is then recreated. Today the new instance has `showPosition` 0, the indicator is set to 0, `onStart` shows fragment 0 and posts a `ProjectEvent` with type 0. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The range check in `initData` keeps 2, the indicator is set to 2, and `onStart` shows fragment 2 and posts type 2. In the second example the stored value is 5 but the list has fewer than six titles. The range check resets it to 0, and the page behaves exactly like a first launch.

Something still to check is how the controller's fragments behave on recreation. `FragmentControllerFactory.getFragment` probably attaches fresh fragments to `fl_project_content`, while the fragment manager may also restore the previous ones. That behaviour exists today and this change neither adds nor removes it. It only decides which index is shown afterwards.

The comments need to follow the behaviour. The class header should mention that the last tab survives recreation. The field comment on `showPosition` and the comment in `onStart` should say the value may come from saved state instead of always starting at 0. The comment that said tab 0 is marked "before any tap" becomes false, so I rewrite it where the call now sits.

A test should pin down four things. First, a fresh launch still selects and shows tab 0 and posts type 0. Second, after selecting a later tab and recreating the activity, for example through an activity scenario recreate, the indicator, the shown fragment and the posted event type all match that tab. Third, a saved index outside the title range falls back to 0 without a crash. Fourth, with no project, recreation still leaves the controller untouched.

@@ -3,7 +3,9 @@
  * switch fragments inside fl_project_content. initBundleData takes the project from IntentParams,
  * and initData builds everything only when a project is present. Each tab tap goes through
  * showPosition, which shows that tab's fragment and posts a ProjectEvent carrying the tab index
- * and the project over the event bus. Follow taps ask the presenter to follow or unfollow, and its
+ * and the project over the event bus. The last shown tab is kept in the saved instance state, so a
+ * recreated page reopens on that tab instead of the first one. Follow taps ask the presenter to
+ * follow or unfollow, and its
  * callbacks update isFollow, set Config.isForceData and refresh the label. Back hands the project
  * to the presenter as the activity's result.
  */
@@ -84,9 +86,22 @@
      * Read by the title, the follow toggle, every ProjectEvent and the result sent back on finish.
      */
     private ProjectGetContent projectGetContent;
+    /**
+     * Key under which the last shown tab index is kept in the saved instance state, so a
+     * recreated activity reopens on the same tab instead of falling back to the first one.
+     */
+    private static final String KEY_SHOW_POSITION = "project_show_position";
 
 
     public ProjectActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the page, so initData already selects
+        // it in the indicator and onStart shows its fragment.
+        showPosition = readSavedPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,9 +145,11 @@
             CommonNavigator commonNavigator = new CommonNavigator(this);
 
             fragmentContainerHelper = new FragmentContainerHelper(viewIndicator);
-            // Marks tab 0 as selected before any tap, which matches the default showPosition of 0
-            // that onStart re-applies.
-            fragmentContainerHelper.handlePageSelected(0);
+            // A restored index from an earlier instance may not fit the current titles; fall back
+            // to the first tab in that case.
+            if (showPosition < 0 || showPosition >= mDataList.size()) {
+                showPosition = 0;
+            }
             // Adjust mode together with a title weight of 1 spreads the tabs evenly across the
             // width.
             commonNavigator.setAdjustMode(true);
@@ -189,6 +206,9 @@
                     return UIUtil.dip2px(ProjectActivity.this, 15);
                 }
             });
+            // Marks the restored tab (0 on a fresh start) as selected once the navigator is
+            // attached, matching the showPosition that onStart re-applies.
+            fragmentContainerHelper.handlePageSelected(showPosition);
         }
     }
 
@@ -200,14 +220,35 @@
     protected void onStart() {
         super.onStart();
         // Re-applies the last selected tab each time the activity starts with a controller. The
-        // fragment is shown again and the event is posted again, with tab 0 on the first start.
+        // fragment is shown again and the event is posted again, with tab 0 on the first start
+        // and the saved tab after the activity has been recreated.
         if (EmptyUtils.isNotEmpty(controller))
             showPosition(showPosition);
 
     }
 
-    /**
-     * Last tab shown; it starts at 0 and is re-applied by onStart.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 when there is no saved state, no
+     * stored index or a negative one. The upper bound is checked in initData once the titles
+     * are known.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Last tab shown; it starts at 0, or at the saved tab when the activity is recreated, and is
+     * re-applied by onStart.
      */
     private int showPosition;
 
